When a report stops, the check for failed nodes and the error message for them are written out twice, once for offline nodes and once for nodes with errors. State that rule in one place so the two cases can't drift apart. Users must see the same dialogs, in the same order.

After `reportView.finishReport()`, `stopReport` handles two lists of node names. For each it tests that the vector is not null and has at least one element, then calls `showError` with a resource key and the vector's `toString()`. The two statements differ only in the key and the vector. Each one names its vector three times, so a change to how failed nodes are reported has to be made twice, and a slip such as testing one vector while printing the other would be easy to miss.

I want the rule in one small private method that takes the key and the vector, with `stopReport` reduced to saying which lists it reports. Putting the emptiness test inside `showError(String key,String param)` doesn't work: it receives text, and an empty vector has already become "[]" by then. It is also public, and `QueryReportCmd` calls it directly with an offline list, so its behaviour should stay as it is. The new method can be static like the `showError` it calls, because it needs nothing from the view.

Take offline nodes holding "AHU-1" and "AHU-2" with an empty error vector. Today the first test passes and `showError` gets "report.SelectedNodesAreOffline" with "[AHU-1, AHU-2]"; the second test fails and nothing more is shown. With the shared method the first call passes on the same key and text, and the second returns without a dialog. If the offline vector is null and the error vector holds "AHU-3", the only dialog is "report.ErrorInReporting" with "[AHU-3]", both before and after.

The null test has to stay, since both present checks allow for a null vector. Order matters too: `finishReport()` first, then offline nodes, then errors. The error vector is still read only once the offline call has returned, as it is now. A test should pin down the null, empty and filled cases for each list, plus that order; the dialog itself probably needs to be intercepted for that. Callers of `stopReport` have nothing to adapt.

@@ -155,10 +155,8 @@
 
 	public void stopReport(){
 		reportView.finishReport();
-		if( offlineNodes != null && offlineNodes.size() >0)
-			showError("report.SelectedNodesAreOffline",offlineNodes.toString());
-		if( errorNodes != null && errorNodes.size() >0)
-			showError("report.ErrorInReporting",errorNodes.toString());
+		showNodesError("report.SelectedNodesAreOffline", offlineNodes);
+		showNodesError("report.ErrorInReporting", errorNodes);
 	}
 
 	public void setReportDone(boolean value){
@@ -210,6 +208,18 @@
 
 	public void addErrorNodes(String node){
 		errorNodes.add(node);
+	}
+
+	/**
+	 * Shows one error dialog listing the given nodes, or no dialog when there are none.
+	 *
+	 * @param key      The resource key of the error message.
+	 * @param nodes    The names of the nodes to list; may be null.
+	 */
+	private static void showNodesError(String key, Vector<String> nodes) {
+		if (nodes != null && nodes.size() > 0) {
+			showError(key, nodes.toString());
+		}
 	}
 
  	public static void showError(String key,String param) {
